When a user row fails to fill, for example because a user has no ranking points or no username, the adapter logs the error and returns the row exactly as far as it got. Row views are reused, so such a row can show the new user's name next to the previous user's points, or keep the header's captions and red colouring. The list then shows wrong information with no sign that anything failed. A row that cannot be filled should instead come back blank: no icon, empty cells and no header colour.

The adapter reuses `convertView` whenever the list passes one in, and it relies on each branch overwriting every piece of state a previous binding may have left. The header branch sets the icon invisible, writes the three captions and paints the cells with `#ff990000`. The data branch makes the icon visible, writes username, display name and ranking points, picks an icon and resets the backgrounds to transparent. That works as long as a branch runs to the end.

The weakness is the `catch`. Its comment says the row is returned as far as it was filled, and that is what happens. The data branch calls `toString()` on `getUsername()` and `getRankingPoints()` and unboxes `getBlocked()` and `getFriendConfirmed()`. Any of these can throw half way through, and so can `getID()` before either branch starts. Whatever the view held from its last binding then stays on screen next to the fields that were already written.

Take a recycled row that last showed a confirmed friend with 120 ranking points, now bound to a user whose `getRankingPoints()` is null. Today the icon is cleared and made visible, the username and display name become the new user's, and then the exception fires. The row shows the new name with "120" beside it. If the recycled view was the header row and the new user's `getUsername()` is null, the icon is made visible but stays empty, and the cells keep "Username", "Display Name", "Ranking Pts" and the red background. With the change, both rows come back with three empty cells on transparent backgrounds and an invisible icon.

I could avoid the exception by giving every getter a fallback value. But that only covers the failures I can think of today, and it spreads guesses about missing data into the display code. The real problem is that a failed binding leaves mixed state behind, whatever the cause. So the fix belongs at the point where the failure is already caught. The catch should put the row into one known, neutral state.

To do that, the catch needs the four views, which today are locals declared inside the `try`. I declare `friendIcon`, `username`, `displayName` and `rankingPoints` before the `try`, initialised to null, and turn the `findViewById` lines into plain assignments. The generic `findViewById` still infers the right type from the assignment target. In the catch, after logging as before, I clear the icon drawable and set it invisible, set each text cell to empty and set each background to `Color.TRANSPARENT`.

Each view gets its own null check. The failure may happen before the lookups run: inflating can throw, and then `rowView` is still null and no view was found. A layout missing one of the ids would also leave that view null. In the inflate case nothing is blanked and the method returns `rowView` just as it does now. The log call and its message text stay the same. The successful path is unchanged: the same captions, colours, icon choice and blocked-over-friend precedence. The next successful binding of a blanked view restores everything, because both branches set visibility and all three backgrounds.

Two comments become false and must be mended. The comment in the catch no longer describes a partly filled row. The file's opening comment, which explains the reuse handling, should also say that a row which fails to fill comes back blank. `FriendsActivity` only constructs the adapter with its context, layout and list, and that call is untouched.

A test should bind a row successfully, then bind the same view to a user whose `getRankingPoints()` returns null. It should assert that all three text views are empty, with transparent backgrounds, and that the icon is invisible with no drawable. A second case should first bind the header user with ID -1 to the view, then bind a user whose `getUsername()` is null, and check that the captions and red backgrounds are gone. A third case should bind a valid user to that blanked view and check that the icon is visible and the text is filled again.

@@ -3,7 +3,9 @@
  * points. A user ID of -1 marks the header row, which hides the icon and colours the three text
  * cells. On data rows the icon shows a block symbol for blocked users or a friend symbol for
  * confirmed friends, and is empty otherwise. Because row views are reused, the image is cleared
- * first, and both branches set visibility and every background.
+ * first, and both branches set visibility and every background. If filling a row fails, the error
+ * is logged and the row comes back blank, with no icon, empty cells and no header colour, so a
+ * reused view never mixes the user it last showed with the one it was meant to show.
  */
 package garbeno.ambition.adapters;
 
@@ -33,6 +35,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        // Declared outside the try so that a row which fails part way can still be blanked.
+        ImageView friendIcon = null;
+        TextView username = null;
+        TextView displayName = null;
+        TextView rankingPoints = null;
         try {
             // A new view is inflated only when none is passed in to reuse.
             if (null == convertView) {
@@ -41,10 +48,10 @@
             }
             User user = getItem(position);
 
-            ImageView friendIcon = rowView.findViewById(R.id.friendIcon);
-            TextView username = rowView.findViewById(R.id.userUsername);
-            TextView displayName = rowView.findViewById(R.id.userDisplayName);
-            TextView rankingPoints = rowView.findViewById(R.id.userRankingPoints);
+            friendIcon = rowView.findViewById(R.id.friendIcon);
+            username = rowView.findViewById(R.id.userUsername);
+            displayName = rowView.findViewById(R.id.userDisplayName);
+            rankingPoints = rowView.findViewById(R.id.userRankingPoints);
             // Clearing first means a user who is neither blocked nor a confirmed friend shows no
             // icon, even on a row that showed one before.
             friendIcon.setImageDrawable(null);
@@ -88,8 +95,26 @@
 
             return rowView;
         }catch (Exception ex) {
-            // The error is logged, and the row is returned as far as it was filled.
+            // The error is logged, and the row is returned blank. A reused view would otherwise
+            // keep the username, display name, ranking points, icon or header colour of the row it
+            // was last bound to, next to whatever was filled before the failure.
             ExceptionHelper.LogException(getContext(), ex, "Populating users", ExceptionHelper.DefaultErrorMessage);
+            if (null != friendIcon) {
+                friendIcon.setImageDrawable(null);
+                friendIcon.setVisibility(View.INVISIBLE);
+            }
+            if (null != username) {
+                username.setText("");
+                username.setBackgroundColor(Color.TRANSPARENT);
+            }
+            if (null != displayName) {
+                displayName.setText("");
+                displayName.setBackgroundColor(Color.TRANSPARENT);
+            }
+            if (null != rankingPoints) {
+                rankingPoints.setText("");
+                rankingPoints.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
         return rowView;
     }
